Solver settings for CP Optimizer only take effect when the parameter name and any named value are spelled exactly like the solver's constants, case included and with no stray spaces. A setting such as "workers" = 4, or a value " extended ", is skipped with a warning even though the intent is unmistakable. Settings come from configuration that people type by hand, so this is easy to get wrong. Names and named values should match regardless of case and surrounding whitespace. Exact spellings must keep working as they do now, and unknown or ambiguous names must still be skipped.

applyIlogSolverSettings turns each IIlogSolverSetting into a reflective lookup. It builds mapParams from the public nested classes of the solver's runtime class, keyed by the simple name after the last '$'. For each valid setting it takes the nested class that matches the parameter type and calls cl.getField(it.getParamName()). It then tries to parse the value as a number. If parsing fails with NumberFormatException, it looks the value up as a field of the "ParameterValues" nested class with parameterValuesClass.getField(it.getParamValue()). Both lookups go through Class.getField, which compares names exactly. Any NoSuchFieldException ends up in the outer catch, which logs "Issue applying solver setting [...]" and moves on.

The weakness is that exact comparison. The solver's constants are mixed-case identifiers, probably things like Workers, TimeLimit or Extended, and settings are typed into configuration by hand. A setting of type IntParam with name "workers" and value "4" reaches cl.getField("workers"), throws NoSuchFieldException, and the solver runs with its default worker count. The only trace is a WARN line. The same happens to a value of "extended" or " Extended" for a parameter that takes a ParameterValues constant. Those values fail Integer.parseInt or Double.parseDouble, so they go to the named-constant branch, and getField does not find them there either.

So the feature is lenient name resolution. Matching should ignore case and surrounding whitespace for the parameter name and for a named value. A spelling that works today must still resolve to the same field, and failures must still surface the way they do now.

I want a single private static helper, findField(Class, String), that both lookups go through. It first calls inClass.getField(inName) unchanged. An exact name therefore costs nothing extra and resolves as before, and a null class or null name fails in exactly the same place, with the same exception type, as it does today. Only when getField throws NoSuchFieldException does the helper trim the name and scan inClass.getFields(). In that scan it considers only static fields, because the constants are static and the helper should never hand back an instance field. A trimmed exact match is returned at once. Otherwise it collects a case-insensitive match.

Ambiguity needs a decision. The solver's nested classes probably never declare two public constants that differ only in case, but if they did, picking one would quietly apply a setting the user may not have meant. So if two or more fields match ignoring case and neither equals the trimmed name exactly, the helper rethrows the original NoSuchFieldException. If nothing matches, it also rethrows the original exception. The warning text for an unknown name stays exactly what it is today, because it carries the same exception produced by the same exact lookup.

I considered normalising earlier in the pipeline instead, for example by building a case-insensitive map of field names per nested class next to mapParams. That would need one map per nested class plus the ParameterValues class, built even when every setting is spelled correctly. It would also change how misses are reported. Resolving lazily inside the two lookups that already exist keeps the control flow of the loop as it is, with one call site swapped at each lookup. Another option is to change how IIlogSolverSetting reports its name, but that type lives outside this strategy and other solvers probably rely on it. Leniency belongs where the names meet the CP solver's reflection.

The StringParam case needs care. It does look up the field, but only as a validity check, and then it calls cpSolver.setParameter(it.getParamName(), it.getParamValue()) with the raw name. Once the lookup becomes lenient, passing the raw name would let "optimalitytolerance"-style spellings pass the check and then reach the solver by a name it may not accept. So that branch will pass fl.getName(), the canonical spelling of the field that was found. For exact names this is the same string as before. The comment there claims the field "only serves to make an unknown name fail", which would become false, so I reword it to say the field also supplies the canonical name.

The value itself is not trimmed for numeric parsing. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not. Changing that would change which branch an IntParam value takes, and that is beyond what this feature asks. A value like " 4" for an IntParam still fails to parse. It then reaches the named-constant lookup, where the trimmed "4" matches nothing and the original exception is logged, as today.

Two comments describe getField by name and must follow the change. One sits above the cl/fl lookup and says a missing nested class makes getField throw. That is still true in effect, because findField calls inClass.getField first and a null class throws there, but the wording should name findField and mention the case-insensitive fallback. Another, in the NumberFormatException branch, says an unmatched value makes getField throw. It becomes findField, and it should say that case and surrounding spaces are forgiven. The file header says the method sets numeric values or named ParameterValues constants, and I extend it to mention that names are matched ignoring case and surrounding whitespace.

The helper needs java.lang.reflect.Modifier for the static check, which is a new import next to Field. Nothing else outside applyIlogSolverSettings changes. getSolver, getUserContext and createModel stay as they are, and no signature that subclasses or callers use is touched.

Here are two concrete cases. An IntParam setting named "Workers" with value "4" resolves today through getField("Workers"), and after the change findField returns immediately from that same getField call. The setParameter call is identical. An IntParam setting named " workers " with value "extended" is skipped today: getField(" workers ") throws and the warning carries a NoSuchFieldException for " workers ". After the change, findField trims the name to "workers" and matches Workers ignoring case. Integer.parseInt("extended") throws, the ParameterValues lookup matches Extended the same way, and setParameter is called with those two constants. That value may not make sense for that parameter, in which case the solver probably rejects it with an IloException. The outer catch logs that just as it logs any other failure today.

A test should pin down several cases. An exact name and a case-variant name resolve to the same Field object. Surrounding whitespace on a name is ignored. A name that matches nothing still produces the same NoSuchFieldException message as the plain getField call. A class with two static fields differing only in case rejects a case-insensitive query for either, unless the query is exact. Non-static public fields are never returned by the fallback. For the StringParam branch, a test with a mixed-case name should check that the solver receives the field's declared name rather than the raw setting name.

Per-setting isolation stays intact. Every new throw inside findField is a NoSuchFieldException. It propagates into the existing catch(Exception) around the setting, so one mistyped or ambiguous entry is still logged and skipped while the rest are applied.

@@ -2,7 +2,9 @@
  * Supplies the CP Optimizer solver to the snapshot solve strategy, creating it on first use,
  * registering it for later destruction and, when the logging option is on for the user, sending
  * its output to log4j. applyIlogSolverSettings maps each setting's parameter type to a nested
- * class of the solver by reflection and sets numeric values or named ParameterValues constants.
+ * class of the solver by reflection and sets numeric values or named ParameterValues constants;
+ * parameter names and named values are matched exactly first and otherwise ignoring case and
+ * surrounding whitespace, so hand-typed settings such as "timelimit" still apply.
  * createModel builds the OPL model bound to the same cached solver instance. The user context
  * behind the logging switch comes from transaction parameters bound to the current thread through
  * Spring.
@@ -20,6 +22,7 @@
 import ilog.opl.IloOplModelDefinition;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,10 +101,11 @@
 	            if (it.isValid()) {
 	                try {
 					
-						// If no nested class matches, cl is null and getField throws; the catch at
-						// the end of this try logs a warning and the loop carries on.
+						// If no nested class matches, cl is null and findField throws; the catch at
+						// the end of this try logs a warning and the loop carries on. The name is
+						// matched exactly first and otherwise ignoring case and surrounding spaces.
 						Class cl = mapParams.get(it.getParamType().toString());
-						Field fl  = cl.getField(it.getParamName());
+						Field fl  = findField(cl, it.getParamName());
 						try { //input value is a number
 						switch (it.getParamType()) {
 						 case DoubleParam:
@@ -111,20 +115,23 @@
 							 cpSolver.setParameter((IloCP.IntParam)fl.get(cpSolver), Integer.parseInt(it.getParamValue()) );
 							 break;
 						 case StringParam:
-							 // String parameters are passed by name, so the field looked up above
-							 // only serves to make an unknown name fail and be skipped.
-							 cpSolver.setParameter(it.getParamName(), it.getParamValue() );
+							 // String parameters are passed by name; the field looked up above makes
+							 // an unknown name fail and be skipped, and supplies the canonical
+							 // spelling so a case-variant name reaches the solver as declared.
+							 cpSolver.setParameter(fl.getName(), it.getParamValue() );
 							 break;
 						 default:
 							throw new UnsupportedOperationException("Solver setting [" + it + "] isn't supported by ILOG CP Optimizer");
 						 
 						 }
 						} catch(NumberFormatException exc) { // input value names a ParameterValues constant
-							// String parameters never reach here because they are not parsed; if
-							// the value names no field of ParameterValues, getField throws and the
-							// setting is logged as skipped.
+							// String parameters never reach here because they are not parsed; the
+							// value is matched against ParameterValues exactly first and otherwise
+							// ignoring case and surrounding spaces. If it names no field, or more
+							// than one field that way, findField throws and the setting is logged
+							// as skipped.
 							Class parameterValuesClass = mapParams.get("ParameterValues");
-							Field parameterValueField  = parameterValuesClass.getField(it.getParamValue());
+							Field parameterValueField  = findField(parameterValuesClass, it.getParamValue());
 							
 							switch (it.getParamType()) {
 							 case DoubleParam:
@@ -151,6 +158,43 @@
 	}
 	
 	
+	/**
+	 * Looks up a public static field of inClass by name. An exact match wins, so names that worked
+	 * before resolve to the same field. Otherwise the name is trimmed and compared with the public
+	 * static fields ignoring case, so "workers" or " Extended " still find the declared constant.
+	 * When nothing matches that way, or more than one field matches only ignoring case, the
+	 * NoSuchFieldException of the exact lookup is thrown, so the caller reports the setting as it
+	 * did before.
+	 */
+	private static Field findField(Class inClass, String inName) throws NoSuchFieldException {
+		try {
+			return inClass.getField(inName);
+		} catch (NoSuchFieldException exc) {
+			String wanted = inName.trim();
+			Field found = null;
+			boolean ambiguous = false;
+			for (Field candidate : inClass.getFields()) {
+				if (!Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+				if (candidate.getName().equals(wanted)) {
+					return candidate;
+				}
+				if (candidate.getName().equalsIgnoreCase(wanted)) {
+					if (found != null) {
+						// two constants differ only by case; refuse to guess between them
+						ambiguous = true;
+					}
+					found = candidate;
+				}
+			}
+			if (found == null || ambiguous) {
+				throw exc;
+			}
+			return found;
+		}
+	}
+
 	@Override
 	protected IloOplModel createModel(IloOplModelDefinition inModelDefinition) {
 	    // Binds the model to the same cached solver that applyIlogSolverSettings configures, and
